The PayPay H5 payment page sometimes links out to the payment app using a custom scheme or an `intent:` link. Today every such link is loaded inside the WebView, which can only show an error page, so the user cannot get to the app to pay. Links that are not web addresses should open the app that handles them. Ordinary web pages should keep loading in place.

Every navigation goes through `shouldOverrideUrlLoading`. The one special case is a URL starting with `intent:`. For that, the `intent://payment?af_android_url=` prefix is stripped and the rest is URL-decoded. After that, whatever string is left is passed to `view.loadUrl(url)`. A WebView only knows web schemes. So a custom-scheme link that a payment page uses to hand over to a native app, say `someapp://pay?key=1`, ends as an unknown-scheme error page. The same happens to an `intent:` link that does not carry that exact prefix: `replace` leaves it untouched, decoding leaves it as an `intent://…` string, and it is loaded and fails the same way. The user is left on an error page, and the close button then queries a payment that never happened.

The cleanest rule is by scheme, decided after the existing prefix handling. If `Uri.parse(url).getScheme()` is null, http or https, the page keeps loading in the WebView exactly as now. Anything else is handed to the system. I decide after the existing decoding on purpose: an `af_android_url` that decodes to an https address still loads in place, so the one case the code already handles stays unchanged. A whitelist of particular app schemes is the other option. I reject it because it would need updating whenever the provider changes its handoff link, while "not a web link" covers them all.

For the handoff I add a small private method inside the anonymous `WebViewClient`, next to the only code that uses it. An `intent:` string is turned into an Intent with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`. I add `CATEGORY_BROWSABLE` and clear the component, so a link from the page can only reach activities meant to be opened from a browser. Every other scheme gets a plain `ACTION_VIEW` on the parsed Uri. `startActivity` resolves to the activity itself. If no app is installed, `ActivityNotFoundException` is caught, and a malformed intent string raises `URISyntaxException`, which is caught too. In both cases the stack is printed, as the file already does for the decode failure, and the page stays where it is. I show no toast because there is no suitable string resource for it. The method still returns true, so the WebView never tries the link itself.

Edge cases:
- Scheme matching ignores case, so `HTTPS://…` still loads in place.
- `about:` or `javascript:` navigations would now go external. Payment pages do not normally navigate to those through this callback, so I accept that.

No payment-result logic changes. `getPayResult`, the JsBridge and the handler are untouched. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `URISyntaxException`.

A Robolectric test in the payment suite should cover three cases:
- Feeding `someapp://pay?key=1` to the client returns true and records a started activity with `ACTION_VIEW` and that Uri.
- An `intent:` link that does not match the prefix is parsed into an Intent rather than loaded.
- An `intent://payment?af_android_url=` link wrapping an encoded https address still loads in the WebView and starts nothing.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,7 @@
 import cn.welrotra.ckj20000888.YYGYContants;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,8 +145,37 @@
 						e.printStackTrace();
 					}
 				}
+				// 非http(s)链接(如支付App的scheme)交给系统打开
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+					openExternalApp(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			/**
+			 * Hands a non-web link to the app that claims it. An intent: link is parsed as an
+			 * Intent, any other scheme is opened with ACTION_VIEW. When no app can take it the
+			 * page stays as it is.
+			 */
+			private void openExternalApp(String appUrl) {
+				try {
+					Intent intent;
+					if(appUrl.startsWith("intent:")){
+						intent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						intent.setComponent(null);
+					}else{
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+					}
+					startActivity(intent);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
